The nw task sometimes judges a file by the wrong part of its path when deciding whether it is already localised. The extension is found by searching the whole path for its last dot, so a dot in a folder name decides it for files that have no extension. Translated files such as /src/v1.0/readme_fr then get pseudo-translated again, and untranslated files such as /src/app_fr.d/page are silently dropped. A path with no parent folder also crashes. Only the file's own name and its immediate folder should decide, wherever the file lives.

filterFileName decides which fileset files are passed on to the forked action. It does two checks. First it strips an extension and tests whether what is left ends with one of the abbr suffixes such as _fr or _pt_BR. Then it takes the parent folder's name and tests whether that equals one of the validways locales. If either matches, the file is skipped.

The weakness is in how the extension is found. The line computing temp calls lastIndexOf(".") on src, which is the whole path and not the file name. When the file name has its own extension, the last dot lies inside the name and everything works. When the name has no dot, the last dot can sit in a folder further up. The cut then removes the file name and part of the folder, and the suffix test runs against that leftover.

There are two concrete cases. Take /src/v1.0/readme_fr. Today temp becomes /src/v1, which ends with no locale suffix. The parent folder is v1.0, which is not a locale, so filterFileName returns true and an already translated file is passed to NwAction for pseudo translation. Now take /src/app_fr.d/page. Today temp becomes /src/app_fr, which ends with _fr, so the file is skipped. That file is a plain untranslated page that merely lives under a folder whose name contains a locale suffix. Both answers are wrong, and both come from one cause.

The parent-folder half has a smaller flaw of the same kind. It calls file.getParent() and immediately calls substring on the result. The tempPath != null test inside the loop comes after that dereference, so it guards nothing. A path with no parent would throw a NullPointerException before the loop is reached. getFileList(), called just before the loop in execute, probably always produces absolute paths, so this may not trigger in practice. The check is still misplaced, and I want the parent lookup to be correct on its own rather than depend on that.

The fix is to work from a File and its name. For the suffix test, I take file.getName() and cut it at its own last dot. If the name has no dot, I use the whole name, which matches today's rule when the dot is in the name. For the folder test, I take getParentFile() and use its getName(). If there is no parent, I use an empty string, which the existing !"".equals(tempPath) test already treats as no locale folder. I put both lookups in small protected helpers next to filterFileName. They sit beside the other protected helpers of this task and can be tested directly.

I considered patching the existing expression instead. One option is to search for the last dot only after the last separator, doing the index arithmetic on the raw string. That would work, but File already splits a path into name and parent correctly for the platform, including Windows drive roots. Mixing string arithmetic with System.getProperty("file.separator") is exactly what made the parent code hard to read.

Replacing the parent code's substring-after-last-separator with getParentFile().getName() gives the same answer for every path that has a parent. getParent() is built with the platform separator, so the text after the last separator is the last name element, which is what getName() returns. For a root parent such as / or C:\, both give an empty string. The only case that differs is a path with no parent at all, where the old code crashed.

Running the suffix test against the name instead of the path changes nothing for names that contain their own dot. It also changes nothing for names whose cut leaves the same ending. Every abbr entry starts with an underscore and contains no separator. A path ends with such a suffix exactly when its last name element does, unless the cut reached into a folder, which is the bug. So /src/page_fr.html still becomes page_fr and is skipped, /src/de/page.html is still skipped by its folder, and /src/page.html is still kept.

Under the new lines, /src/v1.0/readme_fr has the base name readme_fr, which ends with _fr, so it is skipped. /src/app_fr.d/page has the base name page and the parent name app_fr.d. Neither matches, so the file is kept and passed as an argument. A bare relative name like page.html now gets an empty parent name and is kept instead of throwing.

Some edge cases I keep as they are. A name like .htaccess is cut at its leading dot to an empty string, which ends with no suffix, the same as today. Multi-dot names such as page_fr.min.js are still cut only at the last dot, to page_fr.min, and kept. Widening the rule to every dot would be a separate decision about what counts as localised, not part of this fix. Case and hyphenated locale forms stay unmatched, as before.

Nothing else in execute has to change. The config check still counts every fileset file through files.length, as its comment says, and the arguments NwAction receives keep their order and form. Only the choice of which file paths appear among them changes, and only for extensionless files under dotted or suffixed folders. I update the abbr Javadoc and the filterFileName Javadoc so they say the match is against the file's own name, and I add a short comment at the loop in execute so a reader there knows folders higher up do not matter.

A test should pin down these cases. /src/v1.0/readme_fr must be rejected, and /src/app_fr.d/page must be accepted. /src/page_fr.html and /src/de/page.html must still be rejected, and /src/page.html and /src/x/.htaccess must still be accepted. A bare page.html must be accepted without an exception. The two helpers deserve direct checks too: the base name of /src/v1.0/readme_fr is readme_fr, and the parent name of a file directly under the root is empty.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Each entry is a validways entry with a leading underscore; filterFileName matches these
-	 * against a file name with its extension removed.
+	 * against the file's own name with its extension removed, never against the folders above it.
 	 */
 	public static final String[] abbr = {
 		"_ar",
@@ -142,6 +142,8 @@
 		// there are no filesets, so the loop and the length check below can read it.
 		getFileList();
 		System.out.println("Do a pseudo translation with the locale of :" + ways);
+		// Only each file's own name and the name of the folder holding it decide whether it is
+		// skipped, so dots or locale suffixes in folders higher up the path have no effect.
 		for(int i = 0; i < files.length; i++) {
 			if(filterFileName(files[i]))
 				java.createArg().setValue(files[i]);
@@ -232,13 +234,17 @@
 	}
 
 	/**
-	 * Returns false for a file to be skipped. Example: /src/page_fr.html is cut to /src/page_fr,
-	 * which ends with _fr, so it is skipped; /src/de/page.html is skipped because its parent
-	 * folder is named de; /src/page.html is kept.
+	 * Returns false for a file to be skipped. Only the file's own name and the name of the folder
+	 * holding it are looked at. Example: /src/page_fr.html has the base name page_fr, which ends
+	 * with _fr, so it is skipped; /src/de/page.html is skipped because its parent folder is named
+	 * de; /src/page.html is kept. A dot in a folder name is never taken for the extension, so
+	 * /src/v1.0/readme_fr is skipped and /src/app_fr.d/page is kept.
 	 */
 	protected boolean filterFileName(String src){
+		File file = new File(src);
+
 		//filter files like htm_zh.html
-		String temp = src.lastIndexOf(".") < 0 ? src : src.substring(0, src.lastIndexOf("."));
+		String temp = getBaseName(file);
 
 		for(int j = 0; j < abbr.length; j++){
 			if(temp.endsWith(abbr[j]))
@@ -246,15 +252,32 @@
 		}
 
 		//filter files whose parent directory is named after a locale
-		File file = new File(src);
-		String tempPath = file.getParent();
-		// Keeps the text after the last platform separator, which is the parent folder's own name.
-		tempPath = tempPath.substring(tempPath.lastIndexOf(System.getProperty("file.separator")) + 1);
+		String tempPath = getParentName(file);
 		for(int i = 0; i < validways.length; i++){
-			if(tempPath != null && !"".equals(tempPath) && tempPath.equals(validways[i]))
+			if(!"".equals(tempPath) && tempPath.equals(validways[i]))
 				return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns the file's own name with its extension cut off at the last dot of that name. A dot
+	 * in a folder further up the path is never used. A name without a dot is returned whole, so
+	 * /src/v1.0/readme_fr gives readme_fr and /src/page_fr.html gives page_fr.
+	 */
+	protected String getBaseName(File file){
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Returns the name of the folder holding the file, or "" when the path names no parent or the
+	 * parent is a root such as / or C:\, so /src/de/page.html gives de.
+	 */
+	protected String getParentName(File file){
+		File parent = file.getParentFile();
+		return parent == null ? "" : parent.getName();
+	}
 }
